The add-number dialog can only create an empty row: whichever type the user picks, an empty string is stored for it and the new row starts blank. A caller that already knows the number, for example one taken from a call entry or pasted text, cannot hand it over, so the user has to type it in again after choosing the type. The dialog should accept an optional number that the picked type's row starts with. Callers that pass no number must keep today's behaviour: the same offered types, the same order, and an empty row.

Today `build` takes only the controller. It works out which types are still free: every type when there is no extra data, otherwise the complement of the phone number mask. It then adds up to four entries, Work, Mobile, Home and Other, each carrying an `AddNumberRunnable` built from the controller and the type. When an entry is picked, `run` makes sure the extra data exists. If the view has a number table, it calls `setPhoneNumber(_type, "")` and appends an `SCContactDetailNumberRow` with the value `""` in `Modus.Edit`. Whether or not there is a number table, it then shows the save button and turns editing on.

The empty string is hard-coded twice, once in the stored value and once in the row. That is the whole reason a known number cannot be carried through. The row constructor already takes a value argument, and the manager already takes a value in `setPhoneNumber`. Nothing further down forces the row to start empty. The runnable simply has nowhere to keep a value.

So I give `AddNumberRunnable` a third field holding the number and a new constructor that takes it. The existing two-argument constructor stays public with the same signature and delegates with `""`. Any code that builds the runnable directly keeps working and keeps getting an empty row. In `run`, both hard-coded empty strings become the field, so the stored entry and the row stay in step just as they do now. Edits in the row then go to an entry that already holds the prefilled value.

On the dialog side I add a second `build` that takes the controller and a number. All of the current logic moves into it: validation, working out the free types, the early `null` return, and the ordered entries, each of which now passes the number to its runnable. The one-argument `build` becomes a one-liner that calls the new overload with `""`. `SCDialogFactory` calls `DialogBuilderAddNumber.build(controller)`, and that call still compiles and returns the same dialog. It also returns `null` in the same case, when every type is already taken.

I considered another route the code hints at: leave the dialog alone and have the caller fill in the row after the runnable has run. The row is created inside `run` and never handed back, and the manager entry is written there too. A caller would have to dig the row out of the view holder's table, which is clumsy and fragile. Carrying the value in the runnable keeps the "store first, then bind a row to the same entry" order in one place.

Input handling needs a decision. A `null` number should not reach `setPhoneNumber` or the row, since both get `""` today and may not expect `null`. The new constructor therefore maps `null` to `""`. I also trim the value, because numbers taken from pasted text or other UI often carry stray spaces, and a row that starts with leading blanks looks broken. Trimming `""` gives `""`, so the default path is unchanged. A blank string like `"   "` becomes `""`, which is exactly today's empty row. I do not validate or reformat the digits. That belongs to the row or the manager when the user saves, and it is probably handled there already.

An example shows the difference. Take a contact whose mask holds only Mobile. Under the present lines `build(controller)` offers Work, Home and Other. Picking Home stores `""` for Home and shows an empty Home row in Edit mode. Under the new lines `build(controller)` does the same. `build(controller, " 0301 555 ")` offers the same three entries in the same order, but picking Home stores `"0301 555"` for Home and the row opens showing `"0301 555"`, ready to edit. The save button and editing turn on as before.

A second case: a contact with no extra data and a call to `build(controller, null)`. It still offers all four entries, because `enums` is `allOf`, and `None` is still never offered. Picking Work creates the extra data, stores `""` and shows an empty row, exactly as the one-argument call would. If the view has no number table, the number is dropped just as the empty value is today, while the save button and editing still switch on. That quirk is left alone here because the task is only about the value.

The comments must stay true. The file header says the runnable "stores an empty number", which becomes "the number, empty by default". The runnable's Javadoc names the controller and the type as fixed at build time, and now the number is as well. The comment above `setPhoneNumber` says "An empty value is stored", which no longer holds in general. The new `build` gets a short Javadoc saying that a null or blank number behaves like the one-argument form. The comment on `null` returns stays as it is, since the early return is unchanged.

A test should pin down several things. `build(controller)` and `build(controller, "")` offer the same entries in Work, Mobile, Home, Other order and still return `null` when the mask is full. Running a runnable built with `" 123 "` calls `setPhoneNumber(type, "123")` and creates the row with `"123"`. A runnable built with `null` or with the two-argument constructor stores `""`. The `null`/`None` type guard must still make `run` a no-op whatever number is supplied.

@@ -1,9 +1,10 @@
 /*
- * Offers the phone number types that a contact does not have yet, and adds an empty, editable
- * number row of the chosen type. build works out which types to offer from the phone number mask
- * of the extra data, or offers every type when no extra data exists. AddNumberRunnable creates
- * that data if needed, stores an empty number for the type, appends a row in Edit mode, shows the
- * save button and turns editing on.
+ * Offers the phone number types that a contact does not have yet, and adds an editable number row
+ * of the chosen type, either empty or prefilled with a number the caller passes in. build works
+ * out which types to offer from the phone number mask of the extra data, or offers every type when
+ * no extra data exists. AddNumberRunnable creates that data if needed, stores the number (empty by
+ * default) for the type, appends a row in Edit mode showing it, shows the save button and turns
+ * editing on.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -21,17 +22,27 @@
 public class DialogBuilderAddNumber {
 
 	/**
-	 * The controller and the type are fixed when the dialog is built; run reads the controller's
-	 * current state at the moment the entry is picked.
+	 * The controller, the type and the initial number are fixed when the dialog is built; run reads
+	 * the controller's current state at the moment the entry is picked.
 	 */
 	public static class AddNumberRunnable implements Runnable{
 
 		private final IContactDetailController _controller;
 		private final SCPhoneNumberType _type;
+		private final String _number;
 		
 		public AddNumberRunnable(IContactDetailController controller, final SCPhoneNumberType type){
+			this(controller, type, "");
+		}
+		
+		/**
+		 * Creates a runnable that stores the given number for the type and shows it in the new row.
+		 * A null number is treated as an empty one; surrounding whitespace is trimmed.
+		 */
+		public AddNumberRunnable(IContactDetailController controller, final SCPhoneNumberType type, final String number){
 			_controller = controller;
 			_type = type;
+			_number = number == null ? "" : number.trim();
 		}
 		
 		@Override
@@ -52,11 +63,12 @@
 			// If the view has no number table, no number is stored, yet the save button is still
 			// shown and editing is still turned on.
 			if(_controller.getViewHolder().getItemTableExtraNumbers() != null){
-				// An empty value is stored for the type first, then a row bound to the same
-				// manager and type is added, so edits in the row go to that entry.
-				_controller.getExtraData().getManager().setPhoneNumber(_type, "");
+				// The number (empty unless one was passed in) is stored for the type first, then a
+				// row bound to the same manager and type is added showing that number, so edits in
+				// the row go to that entry.
+				_controller.getExtraData().getManager().setPhoneNumber(_type, _number);
 				_controller.getViewHolder().getItemTableExtraNumbers().addView(
-						new SCContactDetailNumberRow(_controller, _controller.getExtraData().getManager(), _type, "", IContactDetailNumberRow.Modus.Edit));
+						new SCContactDetailNumberRow(_controller, _controller.getExtraData().getManager(), _type, _number, IContactDetailNumberRow.Modus.Edit));
 			}
 
 			SCBaseController.setVisibility(_controller.getViewHolder().getItemButtonSave(), true);
@@ -66,6 +78,15 @@
 	
 	
 	public static SCChoiceDialog build(IContactDetailController controller) {
+		return build(controller, "");
+	}
+	
+	/**
+	 * Like build(controller), but the row added for the picked type starts with the given number
+	 * instead of being empty, so a known number only needs a type chosen. A null or blank number
+	 * gives the same empty row as build(controller).
+	 */
+	public static SCChoiceDialog build(IContactDetailController controller, final String number) {
 		Validate.notNull(controller, "Controller must not be null!");
 		// Also requires a non-null context, because the builder is created from it.
 		Validate.notNull(controller.getContext(), "Controller must not be null!");
@@ -85,13 +106,13 @@
 		// Entries always appear in the order Work, Mobile, Home, Other, whatever the enum's
 		// declaration order is; None is never offered.
 		if(enums.contains(SCPhoneNumberType.Work))
-			builder.addItem(R.string.sc_std_label_phone_work, 0, 0, new AddNumberRunnable(controller, SCPhoneNumberType.Work));
+			builder.addItem(R.string.sc_std_label_phone_work, 0, 0, new AddNumberRunnable(controller, SCPhoneNumberType.Work, number));
 		if(enums.contains(SCPhoneNumberType.Mobile))
-			builder.addItem(R.string.sc_std_label_phone_mobile, 0, 0, new AddNumberRunnable(controller, SCPhoneNumberType.Mobile));
+			builder.addItem(R.string.sc_std_label_phone_mobile, 0, 0, new AddNumberRunnable(controller, SCPhoneNumberType.Mobile, number));
 		if(enums.contains(SCPhoneNumberType.Home))
-			builder.addItem(R.string.sc_std_label_phone_home, 0, 0, new AddNumberRunnable(controller, SCPhoneNumberType.Home));
+			builder.addItem(R.string.sc_std_label_phone_home, 0, 0, new AddNumberRunnable(controller, SCPhoneNumberType.Home, number));
 		if(enums.contains(SCPhoneNumberType.Other))
-			builder.addItem(R.string.sc_std_label_phone_other, 0, 0, new AddNumberRunnable(controller, SCPhoneNumberType.Other));
+			builder.addItem(R.string.sc_std_label_phone_other, 0, 0, new AddNumberRunnable(controller, SCPhoneNumberType.Other, number));
 		
 		return builder.build();
 	}
